When the resource bundle holds an entry that is not a string, such as a number or a string array, asking a Translation for its label or translated text fails with a ClassCastException, and printing the row fails with it. One wrong entry should not cost the reader the decomposed output. The label or text should fall back to its key, as it already does for a key with no entry. The printed row should also say which column's entry is wrong and what type it has, in text and HTML. Rows with sound or absent entries must print exactly as before.

Both getLabel and getTrans go through getResourceStr, which asks the bundle for the key with getString. The comment there states the intent: a null or empty key gives an empty string, and a null bundle or a missing key gives the key itself, so that unresolved labels still print. There is one more way for a lookup to go wrong, and the method does not deal with it.

ResourceBundle.getString is a lookup followed by a cast to String. A ListResourceBundle may hold any object, so an entry can exist and still be an Integer or a String array. In that case the lookup succeeds and the cast throws ClassCastException. The only exception the method handles is MissingResourceException, so this one leaves getResourceStr, then getLabel or getTrans, and then toString.

That is a poor result for the mildest kind of fault. A key that is absent altogether prints as itself, while a key whose entry merely has the wrong type stops the row. DecomposedField calls toString with its bundle and writer, and DecomposedFrame calls getLabel directly, so the exception reaches both. Probably neither handles it, which would mean that the rest of the frame is lost too, but that still has to be checked in those classes.

The first half of the remedy is to treat a non-string entry like an absent one and return the key. I could add a catch for ClassCastException beside the existing catch. I prefer to fetch the entry with getObject and test it with instanceof, because that states the condition directly and does not swallow a ClassCastException raised inside a custom bundle's own lookup code. getObject throws the same MissingResourceException for an absent key, so that path keeps its result.

The fallback alone would hide the mistake. A row showing a bare key looks just like a row whose key has no entry, and whoever maintains the bundle would look for a missing line when the line is there with the wrong type. So the row needs a short message. I want it to name the column, label or translation, and the type found, since those are the two facts needed to correct the entry. The key need not be repeated, because it already stands in the column that failed.

Putting the message into the return value of getLabel or getTrans would be the shortest route, but I reject it. DecomposedFrame uses getLabel's result as a label of its own, and a bracketed complaint inside it would turn up in places where nobody expects it. It would also upset the padding of the label column. Those getters should return the plain key, and only toString, which writes the whole row, should add the explanation. Throwing a clearer exception instead would improve the wording but still lose the row, so that is no better for the reader.

Within the row, the end of the translation text is the natural place. In text mode it is the last thing on the line, after the value padded to VALUEWIDTH, so no column moves. In HTML it lands inside the third cell. That cell is written only when transTrans is at least one character long, so if the note is joined to transTrans beforehand, a row with a bad label and an empty translation opens the cell on its own. The comment above that condition speaks only of the translation resolving to text, so it has to mention the note as well.

Take the key "Label 4" with the entry Integer 4, the value "Value 4" and the translation "Trans 4", which has no entry. Today getLabel throws ClassCastException and toString never gets as far as the translation. With the new lookup getLabel returns "Label 4", and the row ends with "Trans 4 [label entry is Integer, not text]". If the translation were empty, the row would end with "[label entry is Integer, not text]" alone, with no leading space.

Now take "Trans 2", whose entry is the string "Three". getString returns "Three" today; getObject returns the same object, the instanceof test passes, and the note is empty, so transTrans remains "Three". For "Trans 3", which has no entry, both lookups meet MissingResourceException: the text is the key and the note is empty. So the two ordinary cases keep their text, and that is the property I care most about preserving.

A few edges remain. If both entries are wrong, both notes appear, the label's first. If the row is highlighted, the note is highlighted along with the translation, which is harmless. I use the simple class name because it gives "String[]" for a string array, where the full name would give an unreadable array code. An instance of an anonymous class has an empty simple name, which leaves the message without a type, but such a bundle entry is hardly likely. The registered-sign conversion looks for "(R)", which the note's own wording does not contain.

The cost is a second lookup for the label and the translation of every row. I could collect the problem during the first lookup, but then toString would have to bypass the public getLabel and getTrans, and a subclass that overrides them would stop being heard. A repeated map lookup is a small price beside formatting and flushing a row, so I keep the calls as they are.

The main method is this class's own demonstration, so a fourth row with a non-string label belongs there, in the array and in the bundle contents, and its description must say four. A proper test should pin down that getLabel and getTrans return the key for an Integer and for a String array, that text and HTML rows carry the note once per bad entry, that an empty translation still yields the HTML cell, and that rows with string or absent entries contain no bracketed note.

@@ -78,6 +78,9 @@
 
 
     /**
+    * Looks up the label. A key without an entry, or with an entry that is not a string, is returned
+    * as it stands.
+    * @param labels The bundle to search; may be null
     * @return The label string; this will reference a ResourceBundle to obtain a String value for the key
     */
     public String getLabel(ResourceBundle labels) { return getResourceStr(labels,m_labelKey); }
@@ -96,6 +99,9 @@
 
 
     /**
+    * Looks up the translation. A key without an entry, or with an entry that is not a string, is
+    * returned as it stands.
+    * @param labels The bundle to search; may be null
     * @return The translation string; this will reference a ResourceBundle to obtain a String value for the key
     */
     public String getTrans(ResourceBundle labels) { return getResourceStr(labels,m_trans); }
@@ -106,16 +112,52 @@
     */
     public boolean getHightlight() {return m_highlight;}
 
+    /**
+    * Explains why a key is printed although the bundle has an entry for it.
+    * @param propFile The bundle that was searched; may be null
+    * @param key The key that was looked up
+    * @param column The name of the column the key belongs to, as used in the note
+    * @return A note in brackets if the entry is not a string, otherwise an empty String
+    */
+    private static String getEntryNote(ResourceBundle propFile, String key, String column)
+    {
+        if ((propFile == null) || (key == null) || (key.equals(""))) return "";
+        try
+        {
+            Object entry = propFile.getObject(key);
+            if (entry instanceof String) return "";
+            return "[" + column + " entry is " + entry.getClass().getSimpleName() + ", not text]";
+        }
+        catch ( MissingResourceException ex0 )
+        {
+            // A key with no entry is printed as it stands, which needs no note.
+            return "";
+        }
+    }
+
+    /**
+    * Joins a note to the text of a row.
+    * @param text The text printed so far; may be empty
+    * @param note The note to add; may be empty
+    * @return The text unchanged if the note is empty, otherwise both, separated by a space if needed
+    */
+    private static String addNote(String text, String note)
+    {
+        if (note.length() == 0) return text;
+        return (text.length() == 0) ? note : text + " " + note;
+    }
+
     private String getResourceStr(ResourceBundle propFile, String key)
     {
     String value = null;
-        // A null or empty key yields "". A null bundle or a missing key yields the key itself, so
-        // unresolved labels still print.
+        // A null or empty key yields "". A null bundle, a missing key or an entry that is not a
+        // string yields the key itself, so unresolved labels still print.
         if ((key != null) && (!key.equals("")) )
         {
             try {
                 if (propFile != null) {
-                    value = propFile.getString(key);
+                    Object entry = propFile.getObject(key);
+                    value = (entry instanceof String) ? (String)entry : key;
                 } else {
                     value = key;
                 }
@@ -175,7 +217,10 @@
     }
 
     /**
-    * Write the object to the writer with a standard output format
+    * Write the object to the writer with a standard output format.  If the bundle entry for the
+    * label or the translation is not a string, the key is printed instead and a note after the
+    * translation names the column and the type that was found.
+    * @param labels The bundle used to look up the label and the translation; may be null
     * @param writer The Writer used to write the Translation's state to.
     */
     public void toString(ResourceBundle labels,int indentLvl, PrintWriter writer, boolean isHTML)
@@ -211,10 +256,14 @@
             }
             else
                 line.append(padString(m_valueTrans,VALUEWIDTH));
+            // Notes about unusable bundle entries follow the translation, so no column moves.
             String transTrans = getTrans(labels);
+            transTrans = addNote(transTrans,getEntryNote(labels,m_labelKey,"label"));
+            transTrans = addNote(transTrans,getEntryNote(labels,m_trans,"translation"));
             if ((isHTML) && (transTrans.length() > 0) &&  (transTrans.indexOf("(R)") > -1))
                transTrans = convertTM(transTrans,isHTML);
-            // The third column is written only when the translation resolves to non-empty text.
+            // The third column is written only when the translation resolves to non-empty text or
+            // there is a note to show.
             if (transTrans.length() >= 1)
             {
             if (isHTML)
@@ -307,16 +356,18 @@
   
     /**
     * Test method; Translation objects will hold data about BinField and DecomposedField objects.
-    * Creates an array of three Translations and writes their values to standard out.
+    * Creates an array of four Translations and writes their values to standard out.
     */
     public static void main(String args[])
     {
-        Translation transary[] = new Translation[3];
+        Translation transary[] = new Translation[4];
         transary[0] = new Translation("Label 1","Value 1","Trans 1",false);
         transary[1] = new Translation("Label 2","Value 2","Trans 2",true);
         // With a null label the label column stays blank. "Trans 3" has no bundle entry, so the
         // key itself is printed.
         transary[2] = new Translation(null,null,"Trans 3",false);
+        // The bundle entry for "Label 4" is a number, so the key is printed along with a note.
+        transary[3] = new Translation("Label 4","Value 4","Trans 4",false);
 
         ListResourceBundle lbls = new ListResourceBundle()
         {
@@ -326,7 +377,8 @@
             {
                 {"Label 1","One"},
                 {"Label 2","Two"},
-                {"Trans 2","Three"}
+                {"Trans 2","Three"},
+                {"Label 4",Integer.valueOf(4)}
             };
         };
 
